The zoom dialog loses its image whenever the system recreates it, for example after a screen rotation or after the process is restored. The image path, placeholder id and error id live only in plain fields that callers fill through setters. When the fragment is rebuilt, all of them are back to their defaults and the dialog comes back with an empty frame. The dialog should survive recreation and show the same image, with the same placeholder and error ids still reported by its getters. Callers should not have to change how they configure it.

Right now the dialog is configured entirely through setters. A caller creates the instance, calls setImageViewPath (and possibly setPlaceHolderId and setErrorId), and shows it. In onCreateView the layout is inflated and Picasso is asked to load imageViewPath into imageViewZoom with the rounded transformation. The header comment states the contract plainly: the path must be set before the view is created, because the image loads only once, in onCreateView.

That contract holds for the first creation, but this is a DialogFragment subclass, and the fragment manager recreates fragments on configuration changes. It does so through the no-argument constructor, and nothing re-runs the caller's setters. After a rotation, imageViewPath is therefore null and both ids are 0 when onCreateView runs again. Picasso treats a null path as a request with no image, so the dialog reappears with the close button and an empty image view. The getters also start returning null and 0, which is wrong for anyone who asks the dialog about its configuration after recreation.

The cause is that the state is held only in instance fields and is never written to the saved instance state. The fix I want is the usual fragment one. In onSaveInstanceState, I put the three fields into the outgoing bundle. In onCreate, I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing load in onCreateView picks up the restored path without being touched. I keep onCreateView as it is, which also keeps the comment about fetching Picasso from the injector accurate.

Another option the code suggests is moving everything into fragment arguments through setArguments and reading them in onCreateView. Arguments also survive recreation. But that would change how callers configure the dialog: the setters would have to write into an arguments bundle, and setArguments fails once the fragment is already added. Saving instance state keeps the setters as plain field assignments, with exactly today's behaviour for a fresh dialog, and only adds persistence. Restoring in onCreateView from its own savedInstanceState parameter would also work. Doing it in onCreate is cleaner, though, because the fields are correct before any view work starts and before onActivityCreated runs.

The restore is guarded by savedInstanceState != null. On the first creation the bundle is null, so whatever the setters stored stays untouched. A caller that sets the path and then shows the dialog sees no difference. For the keys I use three private string constants prefixed with the class name, so they cannot collide with anything AbstractDialog or the DialogFragment base class puts into the same bundle. Both overrides call super first, so whatever the base classes save and restore keeps working. Bundle is already imported, so no new import is needed. A null path is saved as null and restored as null, which matches today's behaviour for a dialog that was never given a path. The ids go through getInt, which falls back to 0 when a key is absent, and 0 is the field's default anyway.

As an example, take a dialog configured with setImageViewPath("/storage/photos/a.jpg") and setPlaceHolderId of some drawable id, then rotated. Today, after the rotation, getImageViewPath() returns null, getPlaceHolderId() returns 0, and Picasso is handed load(null), so nothing is shown. With the change, onSaveInstanceState stores "/storage/photos/a.jpg" and the drawable id. onCreate reads them back, getImageViewPath() returns "/storage/photos/a.jpg" again, and onCreateView loads that same file into imageViewZoom with the rounded corners.

The header comment becomes partly false once the state survives recreation. I rewrite its second sentence: the path still has to be set through the setter before the dialog is first shown, but the three values are now kept in the saved instance state, so a recreated dialog loads the same image again in onCreateView. The close-button wiring in onActivityCreated and the empty onDestroyView override need no change.

A test should create the dialog, set a path and both ids, and drive it through a recreation, for instance with a fragment scenario that recreates the host activity. It should then assert that the getters return the original values and that the image view received the same load request. A second case should check that a fresh dialog with no saved state keeps exactly the values given to the setters.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that loads an image from a stored path into its layout through Picasso with a
  * rounded-corner transformation, and dismisses itself when the close image is tapped. The path
- * must be set through its setter before the view is created, because the image loads only once, in
- * onCreateView.
+ * must be set through its setter before the dialog is first shown. It is kept in the saved instance
+ * state together with the placeholder and error ids, so a dialog recreated by the system (for
+ * example after a rotation) loads the same image again in onCreateView.
  */
 package com.app.general.utils;
 
@@ -30,6 +31,10 @@
     private int errorId;
     private Picasso mPicasso;
 
+    private static final String KEY_IMAGE_VIEW_PATH = "ZoomImageDialog.imageViewPath";
+    private static final String KEY_PLACE_HOLDER_ID = "ZoomImageDialog.placeHolderId";
+    private static final String KEY_ERROR_ID = "ZoomImageDialog.errorId";
+
     public String getImageViewPath() {
         return imageViewPath;
     }
@@ -52,6 +57,18 @@
 
     public void setErrorId(int errorId) {
         this.errorId = errorId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // values given through the setters are read back from the saved state.
+        if (savedInstanceState != null) {
+            imageViewPath = savedInstanceState.getString(KEY_IMAGE_VIEW_PATH);
+            placeHolderId = savedInstanceState.getInt(KEY_PLACE_HOLDER_ID);
+            errorId = savedInstanceState.getInt(KEY_ERROR_ID);
+        }
     }
 
     @Nullable
@@ -83,6 +100,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_VIEW_PATH, imageViewPath);
+        outState.putInt(KEY_PLACE_HOLDER_ID, placeHolderId);
+        outState.putInt(KEY_ERROR_ID, errorId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
